The settings host publishes itself statically so that a page (the instructions tab) can ask it to save every tab. Today that static reference is simply whichever IndexView was constructed last. If another IndexView is created while one is on screen, or a newer one is dismissed while an older one stays visible, a save from the visible page runs against the wrong host. That host's pages hold different field values, and the user's edits on screen are not saved. The lookup should return the host the user is actually looking at. It should behave as it does now only when no host is on screen.

The class keeps one static field, sInstance, and both constructors assign `this` to it. getInstance returns that field unchanged. The class's own doc comment admits the weakness: the field holds the last IndexView created, "which is not necessarily the one on screen." One caller depends on it. A page calls IndexView.getInstance().save() to persist all four tabs. Because save walks viewList and calls save on each page, the result depends entirely on which IndexView's viewList is walked.

Construction order and screen order can differ, and that causes the bug. Take host A, built inside a dialog and shown. sInstance is A. Then something constructs host B, for example a second dialog that is built but not yet shown, or one shown on top and later dismissed. sInstance is now B for good. When the user edits fields in A and triggers the save from A's instructions page, getInstance returns B. B's RoleView, DailyView and OtherView hold whatever they showed when B ran initData. Those values are probably written into the shared configuration, and A's on-screen edits are never saved. A quiet loss of user input like this is exactly what the save path exists to prevent.

The dismissal case is similar. A is shown, B is shown on top, and B is dismissed. A is visible again, but sInstance still points at the detached B.

The real question is "which host is on screen", and a View already learns that through onAttachedToWindow and onDetachedFromWindow. So I want to track attachment, not construction. I keep a static list of attached IndexViews in attach order. An instance moves to the end of the list when it attaches and leaves the list when it detaches. getInstance returns the last entry, which is the host most recently put on screen that is still there. If the list is empty, it falls back to sInstance, the last constructed. That matches today's answer whenever no host is attached, so nothing that runs before attachment gets a different result.

I considered the simpler alternative of setting sInstance in onAttachedToWindow and clearing it on detach. It fails the stacked case. With A and B both attached, detaching B would leave nothing, whether I clear always or only on a match, when the right answer is A. The list handles that: [A, B] becomes [A]. I also considered clearing sInstance on detach, but that changes what getInstance returns when nothing is attached, and the task doesn't ask for that. So the constructors keep assigning sInstance exactly as they do.

In onAttachedToWindow, I remove the instance before adding it. A view can be detached and reattached, and removing first guarantees there is never a duplicate entry and that a re-shown host counts as the newest. remove(this) resolves to List.remove(Object) because the argument is an IndexView, not an int, so there is no index confusion. Both overrides call super, since BaseView or View may rely on those callbacks. All of this runs on the UI thread, as attach and detach callbacks do, so a plain ArrayList is adequate.

Working through the examples with their values: A attached, then B constructed but never attached. Today getInstance returns B. With tracking, sAttached is [A], so it returns A. Second case: A attached, B attached, then B detached. Today it returns B. With tracking, the list goes from [A, B] to [A], and it returns A. Third case: only one host is ever built and it is shown. Today and with tracking it returns that host, because it is both sInstance and the sole attached entry.

The class header comment and the field's doc comment both describe the static as "most recently constructed". Those descriptions would become misleading, so I rewrite the header to say the attached instance is published. The field doc will explain that it is now only the fallback. getInstance gets a short doc stating the rule, including the behaviour before any attach.

Callers that hold their own reference are unaffected. The dialog that calls setBelonged and save on its mIndexView does not go through getInstance. The test that checks the inflated view is an IndexView is also unaffected. setBelonged, initData, the adapter and save keep their current logic.

A test should pin down a few behaviours. First, getInstance returns the attached instance even after a newer one is constructed. Second, after the newer attached instance detaches, getInstance returns the older attached one. Third, with nothing attached, it still returns the last constructed instance. Fourth, attaching the same instance twice leaves it listed once, so detaching it once removes it completely.

@@ -2,8 +2,8 @@
  * Hosts a four-tab settings screen. initData loads the shared configuration, then builds the tab
  * titles and one page view per tab in matching order. It hands those pages to a ViewPager that is
  * linked to the TabLayout. The pages are created once and kept alive, so save can later walk the
- * same list and ask each page to persist its own fields. The most recently constructed instance is
- * published statically, so a page can reach the host and save all tabs.
+ * same list and ask each page to persist its own fields. The instance currently attached to a window
+ * is published statically, so a page can reach the host it is shown in and save all tabs.
  */
 package com.raldabex.ui;
 
@@ -37,10 +37,23 @@
 
   /**
    * Each constructor overwrites this, so it holds the last IndexView created, which is not
-   * necessarily the one on screen.
+   * necessarily the one on screen. getInstance only falls back to it while no IndexView is attached.
    */
   private static IndexView sInstance;
+  /**
+   * IndexViews currently attached to a window, in attach order. The last entry is the host most
+   * recently put on screen, which is the one whose pages hold the edits the user is making.
+   */
+  private static final List<IndexView> sAttached = new ArrayList<>();
+  /**
+   * Returns the most recently attached IndexView that is still attached, so a page saving all tabs
+   * saves the host it is actually shown in. While no IndexView is attached, returns the last one
+   * constructed.
+   */
   public static IndexView getInstance() {
+    if(!sAttached.isEmpty()) {
+      return sAttached.get(sAttached.size() - 1);
+    }
     return sInstance;
   }
 
@@ -116,6 +129,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Move to the end even if already listed, so the newest host on screen wins and no host is
+    // listed twice after being reattached.
+    sAttached.remove(this);
+    sAttached.add(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached host (for example inside a dismissed dialog) must no longer receive saves meant
+    // for the visible one; an older host still on screen becomes the answer again.
+    sAttached.remove(this);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void initView() {
     LayoutInflater.from(getContext()).inflate(R.layout.index, this);
     mTabLayout = findViewById(R.id.tab_layout);
